When a school query comes back, turning the parsed result into the list rows does more work than it needs to, and all of it runs on the main thread while the progress dialog is still up. Each school is fetched from the result several times, and the image address prefix is looked up again for every school. The row lists are allowed to grow piece by piece. The ListView is searched for again every time results are bound. The response is also parsed even when the server reports a failure. The list should appear with less main-thread work, and what is shown must stay the same.

The query screen has one job that grows with the data: after `postnum` receives the server's answer, message 291 makes `getqueryinfo` copy every parsed `QueryInfoAll` into eight parallel lists, and `init` binds those lists to the ListView. The handler is bound to the main thread, so this copy runs there while the progress dialog is still shown. The more schools the query matches, the longer the user waits.

Inside the loop the current code calls `list.get(ie)` once for each of the eight lists, so every school is looked up eight times. If the parser returns an ArrayList that costs little, but it is still redundant. If it returns a linked structure, which is probably not the case, the loop becomes quadratic. Holding the entry in a local `QueryInfoAll info` makes it one lookup per school whatever the list type is.

The logo line also calls `UserInformation.getInstance().getAliYAddress()` once for each school. The prefix does not depend on the school and is only joined with `getLogo()`, so I read it once before the loop into a local `aliYAddress` and join that. The logo strings stay the same as long as the address does not change while the loop runs, and nothing in the loop could change it.

Each of the eight lists starts as a default `ArrayList` and is filled one `add` at a time. With a few hundred schools every list reallocates and copies its backing array several times as it grows, and this happens eight times over. Since the final size is known as `list.size()` before the loop starts, I call `ensureCapacity` on each list first. That method exists only on `ArrayList` and not on the `List` interface, so I change the declared types of the parallel fields and of the static `schGrade` to `ArrayList` (and `ArrayList<String>` for `focus`).

I considered assigning fresh, pre-sized lists to the fields instead. That would clash with the documented contract that `Resultbaseadapter` keeps the very same list objects so that its focus changes are seen here. It also works against the `schGrade.clear()` that exists so the static list keeps its index match. Keeping the objects and only growing their capacity leaves that contract alone. Narrowing the declared type is compatible for callers: `Resultbaseadapter` only calls `get(i)` and `toString()` on `schGrade` entries and passes the lists into its constructor. Any parameter typed `List` still accepts an `ArrayList`, and raw element access behaves the same.

For the capacity I use `size()+count` on the non-static lists, because `getqueryinfo` appends to them and does not clear them. For `schGrade` I use just `count`, because it is cleared first. This follows the existing clearing behaviour exactly and does not change what ends up in any list.

Take two parsed schools as an example. Today the loop makes sixteen `list.get` calls and two `getInstance().getAliYAddress()` calls, and the lists end with two entries each, index 0 for the first school. With the new lines it makes two `list.get` calls and one address lookup, and the lists end with the same two entries in the same order, including the same joined logo strings. With an empty result, as on the network-error path where 291 is sent with the initial empty `list`, the loop does nothing and every `ensureCapacity` is a no-op.

The response handler in `postnum` parses the body with `jiexiqueryallinfo` before it checks the result code. When the code is not "000000" the parsed value is stored in `list` and never used: the dialog is dismissed and 291 is not sent from that branch. Volley gives a request either a response or an error, never both, so the error listener cannot later read that stale value either. I move the parse, together with the `NoteVolleyGrade` it needs, into the success branch. The `list!=null` check and the 291 message then behave as before.

For a failed code such as an error reply from the server, the present lines run the full parse, overwrite `list`, and dismiss the dialog. The new lines dismiss the dialog, skip the parse, and leave `list` as the empty list from construction, which nothing reads. This assumes that `jiexiqueryallinfo` only parses and has no side effect such as a toast. The toast for a failed code comes from `jiexi`, which still runs first, so that is probably so, but it still has to be checked.

`postnum_equalschool` looks similar, but I leave it alone. Its comment states that a failed call replaces the previous value of the static `EqualActivity.getList_equalschool_allinfo`. Skipping that parse would keep stale schools there, and `EqualActivity` can see that.

`init` calls `findViewById` every time it binds results. The lookup walks the view hierarchy. I move it to `onCreate`, right after the exit button is set up and before `postnum` is called, so the field is set before any response can arrive. `init` then only builds the adapter and sets it. Because `init` is only reached through message 291, which can only follow `postnum` in `onCreate`, the field is never null when `init` uses it.

I keep `init` building a new `Resultbaseadapter` on each call rather than refreshing an existing one. The handler comment relies on `init` handing the freshly filled lists to a new adapter, and there is only one 291 per screen in practice. The debug prints in `getqueryinfo` and `init` stay as they are, because their text is output that I am not asked to change.

Three comments have to change with the code: the `getqueryinfo` doc, which should say that the address is read once and the lists are sized up front; the `postnum` doc, which should say that the body is parsed only for code "000000"; and the `init` doc, which should say that the ListView now comes from `onCreate`. The comment on the parse line, which says it is parsed before the code is checked, would become false, so I reword it. The comment on the `schGrade` field gains a note on why it is an `ArrayList`.

A test should pin down that, for a parsed result of several schools, `getqueryinfo` produces lists of equal length in the original order, with each `logo` entry equal to the address prefix joined with that school's logo. It should also check that `schGrade` is rebuilt rather than appended to on a second call. A second check should confirm that a response with a non-"000000" code dismisses the dialog and sends no message 291.

@@ -54,9 +54,10 @@
     public  static String  url_equal_focuse ="http://"+ RegisterBase.segment+"/Vita/focusschool.do";
     /**
      * One list per process, rebuilt by getqueryinfo and read by position from Resultbaseadapter's
-     * row clicks. Entry i must therefore describe the school shown in adapter row i.
-     */
-    static List schGrade=new ArrayList();
+     * row clicks. Entry i must therefore describe the school shown in adapter row i. Declared as
+     * ArrayList so getqueryinfo can size it for the whole result before filling it.
+     */
+    static ArrayList schGrade=new ArrayList();
     /**
      * Set by Resultbaseadapter to the grade of the row whose same-grade link was last tapped.
      */
@@ -87,34 +88,51 @@
     List<QueryInfoAll> list = new ArrayList<QueryInfoAll>();
     /**
      * Parallel lists in which entry k of each describes the k-th school in list. Resultbaseadapter
-     * keeps these same list objects, so its focus changes also change focus here.
-     */
-    List name = new ArrayList();
-    List hot = new ArrayList();
-    List provice = new ArrayList();
-    List introduce = new ArrayList();
-    List logo = new ArrayList();
-    List<String> focus =new ArrayList<String>();
-    List schoolid =new ArrayList();
+     * keeps these same list objects, so its focus changes also change focus here. Declared as
+     * ArrayList so getqueryinfo can grow each of them once for the whole result.
+     */
+    ArrayList name = new ArrayList();
+    ArrayList hot = new ArrayList();
+    ArrayList provice = new ArrayList();
+    ArrayList introduce = new ArrayList();
+    ArrayList logo = new ArrayList();
+    ArrayList<String> focus =new ArrayList<String>();
+    ArrayList schoolid =new ArrayList();
     /**
      * Walks the parsed QueryInfoAll entries in order and appends one value per school to each
      * parallel list. For example, two parsed schools add two entries to every list, with index 0
      * for the first school. The logo entry is UserInformation's getAliYAddress joined with the
-     * school's logo, and the adapter passes that joined string to ImageLoader.
+     * school's logo, and the adapter passes that joined string to ImageLoader. The address is read
+     * once per call, each list is grown to its final size before the loop, and each school is
+     * fetched from list only once.
      */
     public  void getqueryinfo(){
         // Only schGrade is cleared here. It is static, so without this it would keep grades from
         // an earlier query and lose its index match with the rows.
         schGrade.clear();
-        for(int ie=0;ie<list.size();ie++){
-            name.add(list.get(ie).getName());
-            hot.add(list.get(ie).getHot());
-            provice.add(list.get(ie).getProvince());
-            introduce.add(list.get(ie).getIntroduce());
-            logo.add(UserInformation.getInstance().getAliYAddress()+list.get(ie).getLogo());
-            schGrade.add(list.get(ie).getSchGrade());
-            focus.add(list.get(ie).getFocus());
-            schoolid.add(list.get(ie).getSchoolid());
+        int count = list.size();
+        // Room for every school up front, so appending does not copy the backing arrays again and
+        // again on the main thread.
+        name.ensureCapacity(name.size()+count);
+        hot.ensureCapacity(hot.size()+count);
+        provice.ensureCapacity(provice.size()+count);
+        introduce.ensureCapacity(introduce.size()+count);
+        logo.ensureCapacity(logo.size()+count);
+        schGrade.ensureCapacity(count);
+        focus.ensureCapacity(focus.size()+count);
+        schoolid.ensureCapacity(schoolid.size()+count);
+        // The address prefix is the same for every school, so it is looked up once per query.
+        String aliYAddress = UserInformation.getInstance().getAliYAddress();
+        for(int ie=0;ie<count;ie++){
+            QueryInfoAll info = list.get(ie);
+            name.add(info.getName());
+            hot.add(info.getHot());
+            provice.add(info.getProvince());
+            introduce.add(info.getIntroduce());
+            logo.add(aliYAddress+info.getLogo());
+            schGrade.add(info.getSchGrade());
+            focus.add(info.getFocus());
+            schoolid.add(info.getSchoolid());
         }
 
         System.out.println("各个数据的集合是："+name +hot+provice+schGrade);
@@ -125,6 +143,8 @@
         setContentView(R.layout.activity_query);
         imagebtn_exit_query =(ImageButton)findViewById(R.id.imagebtn_exit_query);
         imagebtn_exit_query.setOnClickListener(this);
+        // Looked up once here. init only binds a new adapter to it when results arrive.
+        query_result_list = (ListView)findViewById(R.id.query_result_list);
          // Shown before the request is sent. Dismissed when message 291 arrives or on an error code.
          pd = ProgressDialog.show(QueryActivity.this, "查询中", "加载中，请稍后……");
         HashMap hashMap = new HashMap();
@@ -151,9 +171,9 @@
     }
     /**
      * Posts hashMap as form fields to url on the shared NoteVolley queue, with headers built from
-     * the same map by NoteVolley.addKey. On success the body is parsed into list, and message 291
-     * is sent only for code "000000" with a non-null list. On a network error a toast is shown and
-     * 291 is still sent.
+     * the same map by NoteVolley.addKey. On success the body is parsed into list only when the code
+     * is "000000", and message 291 is then sent if that list is non-null. On a network error a
+     * toast is shown and 291 is still sent.
      */
     public void postnum(String url, final Context context, final HashMap hashMap) {
         RequestQueue queue = NoteVolley.getQueue(context);
@@ -166,12 +186,13 @@
                         NoteVolley rd = new NoteVolley();
                         String resultcode = rd.jiexi(rd.changetojson(response), context);
                         System.out.println("这里查询学校的结果是"+resultcode);
-                        NoteVolleyGrade noteVolleyGrade =new NoteVolleyGrade();
-                        // Parsed before the result code is checked. If the code is not "000000",
-                        // jiexi has shown errMsg and the progress dialog is closed here.
-                        list =noteVolleyGrade.jiexiqueryallinfo(response);
+                        // If the code is not "000000", jiexi has shown errMsg and the progress
+                        // dialog is closed here. The schools are only parsed for a successful
+                        // code, since nothing reads list after a failed one.
                         if (!resultcode.equals("000000")) pd.dismiss();
                         if (resultcode.equals("000000") ){
+                            NoteVolleyGrade noteVolleyGrade =new NoteVolleyGrade();
+                            list =noteVolleyGrade.jiexiqueryallinfo(response);
                             if(list!=null) {
 
                                 handler.sendEmptyMessage(291);
@@ -210,11 +231,10 @@
         queue.add(stringRequest);
     }
     /**
-     * Looks up the ListView and gives it a new Resultbaseadapter over the parallel lists. Each
+     * Gives the ListView found in onCreate a new Resultbaseadapter over the parallel lists. Each
      * call replaces any earlier adapter.
      */
     public void init(){
-        query_result_list = (ListView)findViewById(R.id.query_result_list);
         adapter=new Resultbaseadapter(this,name,provice,hot,introduce,logo, focus,schoolid);
         query_result_list.setAdapter(adapter);
 
